When the entry being rendered is no longer in the back stack, the animated container goes blank, and the host has no say in it. Let a host optionally supply content to show in that case, so transitions need not flash empty. Hosts that supply none must see no difference.

Unless isLatestOnly holds true, the entry handed in is swapped for the last equal element of backStackEntries. If there is no such element, obj stays null, navBackStackEntry becomes null and the method returns without composing anything. The comment names the ordinary way to get there: an entry already removed from the list. The container is then empty, and nothing in the constructor lets a host choose otherwise.

The obvious alternative is to keep composing the removed entry itself by falling back to currentBackStackEntry. I do not want that: a removed entry has probably been destroyed, and handing it to LocalOwnersProvider as an owner risks failures when its view models are requested. Content supplied by the host avoids relying on the dead entry's owners. I take it as a QuadFunction, the shape this class already implements, and call it with the same scope, entry and composer in the same positions. Because the arguments line up, the composer flags in i can be passed on as they are, boxed as the fourth argument. The host still receives the removed entry, so it can pick content by destination, but it should not treat that entry as a live owner.

The three-argument constructor stays and passes null for the new value, so existing construction keeps compiling and still draws nothing for a missing entry. The header and the comment on obj both say that nothing is composed, so they have to change too. The early return remains after the supplied content, which keeps LocalOwnersProvider from ever seeing a null entry.

Take backStackEntries holding only A while B is passed in and isLatestOnly is false. Today the method returns with nothing composed; with content supplied, that content is invoked once with B, and without it the result is still empty. If the list holds A and B, B is found and the supplied content is never called. A test should pin down those three outcomes, along with the arguments the supplied content receives.

@@ -1,7 +1,8 @@
 /*
  * Renders the content for a navigation back-stack entry inside an animated container. Unless
  * isLatestOnly holds true, the incoming entry is replaced by the last equal element of
- * backStackEntries, and nothing is drawn when the list has no such element. The chosen entry is
+ * backStackEntries. When the list has no such element, missingEntryContent is drawn if the host
+ * supplied it, and nothing is drawn otherwise. The chosen entry is
  * then wrapped by LocalOwnersProvider, with the saveable state holder, around a remembered
  * ComposeRouteContent.
  */
@@ -17,9 +18,16 @@
     public final SaveableStateHost saveableStateHolder;
     public final MutableValue isLatestOnly;
     public final MutableState backStackEntries;
+    // Drawn in place of an entry that backStackEntries does not hold; null draws nothing.
+    public final QuadFunction missingEntryContent;
 
     public BackStackEntryContent(SaveableStateHost saveableStateHolder, MutableValue isLatestOnly, MutableState backStackEntries) {
+        this(saveableStateHolder, isLatestOnly, backStackEntries, null);
+    }
+
+    public BackStackEntryContent(SaveableStateHost saveableStateHolder, MutableValue isLatestOnly, MutableState backStackEntries, QuadFunction missingEntryContent) {
         super(4);
+        this.missingEntryContent = missingEntryContent;
         this.saveableStateHolder = saveableStateHolder;
         this.isLatestOnly = isLatestOnly;
         this.backStackEntries = backStackEntries;
@@ -52,10 +60,14 @@
                 }
             }
             // obj stays null when no element matched, for example an entry already removed from
-            // backStackEntries, and the method then returns without composing.
+            // backStackEntries, and only missingEntryContent, if supplied, is then composed.
             navBackStackEntry = (NavBackStackEntry) obj;
         }
         if (navBackStackEntry == null) {
+            if (this.missingEntryContent != null) {
+                // Same arguments in the same positions, so the composer flags still apply.
+                this.missingEntryContent.invoke(animatedContentScope, currentBackStackEntry, composer, Integer.valueOf(i));
+            }
             return;
         }
         LocalOwnersProviderHelper.LocalOwnersProvider(navBackStackEntry, this.saveableStateHolder, ComposableLambdas.rememberComposableLambda(-1263531443, true, new ComposeRouteContent(navBackStackEntry, animatedContentScope), composer, 54), composer, 384);
